The lookup for a single last-update row cannot really be cancelled. It creates a cancellation signal and gives it to the coroutine runner, but the query itself runs without it. A cancelled caller therefore still waits for the database read to finish.

The pooled query object also escapes release on two paths. One is when opening the cursor throws. The other is probably when the coroutine is cancelled before the read is dispatched.

The lookup should stop promptly when its caller is cancelled. Its pooled query should always go back to the pool. The lookup's result for a normal call must not change.

getLastUpdate starts by acquiring a pooled RoomSQLiteQuery and binding login and feature to it on the caller's thread. It then creates a CancellationSignal with DBUtil.createCancellationSignal and passes that signal to CoroutinesRoom.execute along with a Callable. Inside the Callable, the cursor is opened with DBUtil.query(database, sqlQuery, false, (CancellationSignal) null). The signal that was created for exactly this purpose never reaches the query. When the caller's coroutine is cancelled, the runner can cancel the signal, but nothing is listening to it. A slow read keeps scanning until it finishes, and only then is its result thrown away.

The second weakness is in how sqlQuery is released. The only release is in the finally that follows the try opened after DBUtil.query returns. If DBUtil.query itself throws, that try has not started yet, so sqlQuery.release() never runs. That happens on a database error, and once the signal is wired in it also happens on cancellation. There is an earlier gap as well. The query is acquired in getLastUpdate, before the Callable is handed off. If the coroutine is cancelled before the Callable starts, the runner probably never calls it, and the acquired query is never returned. The comment in the finally claims that the cursor and the pooled query are freed on every path, and today that claim is not true.

I want to fix both problems together. Passing the signal is what makes DBUtil.query throw on cancellation, and that would make the existing release gap hit on every cancelled read. So I pass signal as the last argument of DBUtil.query, the same object that already goes to CoroutinesRoom.execute. I also make sure sqlQuery is released whether or not a cursor was ever opened.

For the early-cancellation case, I move the acquisition and binding of sqlQuery into call(). A Callable that never runs then holds nothing. The comment about binding before the Callable runs described the old placement, so I rewrite it. The binding order stays the same: position 1 is login and position 2 is feature, matching the WHERE order. login and feature are method parameters that are never reassigned, so the anonymous class can capture them directly. Their values are still fixed at the moment getLastUpdate is called.

The code suggests another option: wrap everything after the acquire in one outer try/finally that releases the query. That would reindent the whole mapping block and leave the inner finally freeing the cursor alone. I prefer a narrow try around the two bindString calls and DBUtil.query, with a catch of RuntimeException that releases sqlQuery and rethrows. The existing try/finally that closes the cursor and releases the query then stays exactly as it is for the path where a cursor exists. Each path releases the query exactly once.

RuntimeException is the right catch type here. call() declares no checked exceptions, SQLite errors are unchecked, and cancellation through the signal surfaces as an OperationCanceledException, which is unchecked too. Rethrowing the same exception keeps whatever callers see today.

Moving the binding into call() creates a naming hazard. The mapping block declares its own locals named login and feature for the values read from the cursor. Java allows this, because the scope of a local starts at its declaration and the anonymous class body opens a new scope. Still, having call() first bind the captured login and then declare another login a few lines later is an easy place to misread. I rename the cursor-side locals to storedLogin and storedFeature and pass them to the LastUpdateEntity constructor. The values and their order are unchanged.

The class header says the read "runs with a cancellation signal". That is only loosely true today, so I tighten it to say the signal is passed down to the query itself. I also adjust the finally comment so it covers only the path after the cursor is open, and point out that the catch covers the failures before that.

Take a normal call with a stored row (a, f, 42). Under the present lines, the query is bound in getLastUpdate, the cursor is opened without a signal, the first row maps to LastUpdateEntity(a, f, 42), and the cursor and query are freed. Under the new lines, the query is bound inside call() with the same values, the cursor is opened with signal, and the same entity comes back. The same finally then closes the cursor and releases the query. With no matching row, both versions return null.

Now take a call whose coroutine is cancelled while the read is running. Today the query runs to completion despite the cancellation. With the change, DBUtil.query observes the cancelled signal and throws. The catch releases sqlQuery and rethrows, and the caller sees a cancellation rather than a late result. If the coroutine is cancelled before the Callable is dispatched, the present code leaves an acquired query behind. With the change, no query has been acquired yet, so nothing is left over.

Nothing else in the class needs to change for this. deleteAll, deleteByLoginAndFeature and insertAllEntries use shared statements or adapters inside their own try/finally blocks and are not touched by the signal. The caller that builds this dao with the database does not change.

A test should pin down three things. A stored (a, f, 42) still reads back as LastUpdateEntity(a, f, 42). A missing pair still yields null. Cancelling a lookup while its query runs ends the call with a cancellation instead of a value. After such a cancellation, repeated lookups should keep working normally, which checks that the pooled query went back to the pool.

@@ -3,7 +3,8 @@
  * addressed by the pair of login and feature. The constructor builds the SQL adapters and two
  * shared DELETE statements once. Every operation wraps its work in a Callable run by
  * CoroutinesRoom.execute with the caller's Continuation: writes run in a transaction, and the read
- * runs with a cancellation signal. Both deletes return the affected row count, getLastUpdate maps
+ * passes its cancellation signal down to the query, so cancelling the caller interrupts it. Both
+ * deletes return the affected row count, getLastUpdate maps
  * at most one matching row, and insertAll casts its array before delegating to insertAllEntries.
  */
 package app.accounts.db;
@@ -191,12 +192,8 @@
 
     @Override
     public Object getLastUpdate(String login, String feature, Continuation<? super LastUpdateEntity> $completion) {
-        // Bound before the Callable runs, so login and feature are fixed when getLastUpdate is
-        // called; position 1 is login and position 2 is feature, matching the WHERE order.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM last_update WHERE login = ? AND feature = ?", 2);
-        sqlQuery.bindString(1, login);
-        sqlQuery.bindString(2, feature);
-
+        // The same signal goes to CoroutinesRoom.execute and to DBUtil.query, so cancelling the
+        // caller's coroutine also interrupts a query that is already running.
         CancellationSignal signal = DBUtil.createCancellationSignal();
 
         return CoroutinesRoom.execute(database, false, signal, new Callable() {
@@ -204,7 +201,22 @@
             public LastUpdateEntity call() {
                 LastUpdateEntity lastUpdateEntity = null;
 
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, (CancellationSignal) null);
+                // The pooled query is acquired only once the Callable runs, so a call cancelled
+                // before it starts holds none. Position 1 is login and position 2 is feature,
+                // matching the WHERE order.
+                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM last_update WHERE login = ? AND feature = ?", 2);
+                Cursor cursor;
+                try {
+                    sqlQuery.bindString(1, login);
+                    sqlQuery.bindString(2, feature);
+                    // A cancelled read throws from here instead of running to completion.
+                    cursor = DBUtil.query(database, sqlQuery, false, signal);
+                } catch (RuntimeException e) {
+                    // No cursor exists yet, so only the query goes back to the pool.
+                    sqlQuery.release();
+                    throw e;
+                }
+
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "login");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "feature");
@@ -214,14 +226,15 @@
                     // Only the first matching row is mapped, and with no match the method returns
                     // null. A stored row (a, f, 42) yields LastUpdateEntity(a, f, 42).
                     if (cursor.moveToFirst()) {
-                        String login = cursor.getString(columnIndexOrThrow);
-                        String feature = cursor.getString(columnIndexOrThrow2);
+                        String storedLogin = cursor.getString(columnIndexOrThrow);
+                        String storedFeature = cursor.getString(columnIndexOrThrow2);
                         long lastUpdate = cursor.getLong(columnIndexOrThrow3);
-                        lastUpdateEntity = new LastUpdateEntity(login, feature, lastUpdate);
+                        lastUpdateEntity = new LastUpdateEntity(storedLogin, storedFeature, lastUpdate);
                     }
 
                 } finally {
-                    // The cursor and the pooled query are freed on every path; the query must not
+                    // Once the cursor is open, the cursor and the pooled query are freed here on
+                    // every path; the catch above covers failures before that. The query must not
                     // be used after release.
                     cursor.close();
                     sqlQuery.release();
